When deleting a draft succeeds, the model reports an int with the result, and the view gets that same int. When deletion fails, only a message and a code come back. The view cannot tell which draft's deletion failed, so it cannot restore or mark that row. A failed list query already carries its index. A failed draft deletion should be able to carry its int in the same way. Existing model, presenter and view implementations must keep compiling and behaving as they do today.

The contract has four requests, and only two of them carry an int. The list query carries it on both sides: QueryLoanListener has onSuccessful(int, CommitOrderBeanV3) and onFailure(int, String, int), and IView has matching onQueryLoanListSuccess and onQueryLoanListFail. Draft deletion is lopsided. DeleteDraftRequestListener declares onSuccessful(int orderId, ModelBean) but only onFailure(String msg, int code). IView mirrors that with onDeleteDraftRequestSuccess(int index, ModelBean) and onDeleteDraftRequestFail(String msg, int code). The comments say so directly: a draft deletion failure carries no int.

In practice, a screen that deletes a draft from a list knows which row it touched when the success callback arrives, and it knows nothing when the failure arrives. If two deletions are in flight, or the view has optimistically hidden the row, the failure path has no way to find the row again. The list query solved the same problem by threading the index through both outcomes. Draft deletion needs the same on its failure side.

The obvious way would be to change the existing failure signatures to take an int. That breaks too much. CommitOrderPresenterCompl builds an anonymous DeleteDraftRequestListener and overrides onFailure(String, int). FragmentOrder implements IView and therefore implements onDeleteDraftRequestFail(String, int). CommitOrderManager implements the model side. Renaming or re-shaping any of these would force changes across all three classes, and the brief is to keep every current caller compiling and getting what it gets today.

Adding a new abstract method next to the old one would also break them. Every implementor of IView and every anonymous listener would suddenly be missing a method. So the new overloads have to arrive with a body. In an interface that means a default method. Each new overload forwards to the existing two-argument failure method, so an implementor that does nothing new sees exactly today's behaviour.

On the listener I add onFailure(int orderId, String msg, int code) as a default that calls onFailure(msg, code). I keep the parameter name orderId because the sibling onSuccessful in the same interface uses it. The doc on deleteDraftRequest already calls the first argument a numeric order id. I do not pin its meaning beyond "the same int the success overload would get". The model probably passes a list position there rather than the id itself, so the documentation promises only consistency between the two outcomes.

On the view I add onDeleteDraftRequestFail(int index, String msg, int code) as a default that calls onDeleteDraftRequestFail(msg, code). Here the name is index, matching onDeleteDraftRequestSuccess(int index, ModelBean) right above it. The javadoc on the success method says the int arrives unchanged from the model. I make the failure overload say the same thing, so the two view callbacks are visibly a pair.

I considered a helper on IPresenter that builds a fully routed DeleteDraftRequestListener. It would need to reach the view through whatever field BasePresenter holds, and nothing in this file touches that field. The plain onSuccessful(ModelBean) from RequestCallback would also need an int the helper does not have. That adds guesses, not contract. Instead, the IPresenter documentation on deleteDraftRequest states what an implementation should do: override the int-carrying failure overload on its listener and pass the int to the int-carrying view overload. The class-level comment on IPresenter gets a sentence to the same effect.

The other comments that become false also need mending. The file header says the list query and draft deletion listeners add callbacks that carry an int, and that the other two requests use only plain callbacks. That stays true, but it should now say that a draft deletion failure may carry the int too, through a fallback to the plain failure. The javadoc on deleteDraftRequest in IModel gets a sentence asking the model to report failures through the int overload with the same int it would give on success. The comment above DeleteDraftRequestListener no longer says failure carries none.

Here are two cases as the code stands today. Suppose the model's delete fails and it calls listener.onFailure("server busy", 500). The presenter's anonymous override runs and presumably calls view.onDeleteDraftRequestFail("server busy", 500), and the fragment shows the message. With the new lines nothing in that chain changes. The two-argument method is still the one the model calls and the one the presenter overrides.

Now suppose a model is updated to call listener.onFailure(3, "server busy", 500). Under the current lines this does not compile, because no such method exists. Under the new lines, if the presenter has not been updated, the default forwards to onFailure("server busy", 500), and the user sees the same message as before. Once the presenter overrides the three-argument form and calls view.onDeleteDraftRequestFail(3, "server busy", 500), a fragment that has not been updated still lands in its two-argument method through the view default. A fragment that overrides the new overload receives 3 and can restore row 3.

There is one trap to document. If a listener or view overrides the three-argument method but the other end still calls the two-argument one, the int-aware code never runs. The defaults only go one way, from the richer form to the plainer one. I state that direction in the javadoc so nobody expects the plain call to reach the int overload. Making the plain method call back into the int overload with some sentinel would invent a value that means nothing and could be mistaken for a real row.

Overload resolution is not a concern. onFailure(int, String, int) and onFailure(String, int) differ in arity, and so do the two onDeleteDraftRequestFail methods. None of these interfaces is a functional interface used with lambdas, so the extra default does not change what any lambda targets. Default methods need the Java 8 language level on this build. The project probably already allows it, but that still has to be checked before relying on it.

A test should pin both fallbacks. A stub DeleteDraftRequestListener that overrides only onFailure(String, int) and records its arguments, given onFailure(7, "x", 1), must record "x" and 1. A stub IView that overrides only the two-argument failure must likewise receive "x" and 1 from onDeleteDraftRequestFail(7, "x", 1). A third case should override the three-argument view method, call it with 7, and check that 7 arrives unchanged and the two-argument method is not called. Together these show that old implementors are untouched and new ones get the int.

@@ -3,8 +3,10 @@
  * query tagged with an int index, draft deletion by order id, a product type list and an options
  * lookup. Each model request reports through a RequestCallback-based listener, and the presenter
  * base pairs this view with CommitOrderManager. The list query and draft deletion listeners add
- * callbacks that carry an int, which the presenter passes straight to the view. The other two
- * requests use only the plain callbacks.
+ * callbacks that carry an int, which the presenter passes straight to the view. A draft deletion
+ * failure may carry that same int too, through default overloads on the listener and the view
+ * that fall back to the plain failure callbacks, so existing implementations keep working
+ * unchanged. The other two requests use only the plain callbacks.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.commitorder;
 
@@ -52,9 +54,27 @@
         void onDeleteDraftRequestSuccess(int index, ModelBean modelBean);
 
         /**
-         * A draft deletion failure carries no int, unlike a list query failure.
+         * A draft deletion failure without an int. This is what a view receives when the model
+         * or presenter reports the failure without the int, and what the int-carrying overload
+         * falls back to when a view does not override it.
          */
         void onDeleteDraftRequestFail(String msg, int code);
+
+        /**
+         * A draft deletion failure that carries the same int the success callback would have
+         * received, so the view can match the failure to the draft it tried to delete, the same
+         * way a list query failure is matched by its index. The int arrives here unchanged.
+         * <p>
+         * By default this ignores the int and calls {@link #onDeleteDraftRequestFail(String, int)}.
+         * The fallback only goes this way: a call to the plain overload never reaches this one.
+         *
+         * @param index the int the model passed with the failure
+         * @param msg   提示消息
+         * @param code  错误码
+         */
+        default void onDeleteDraftRequestFail(int index, String msg, int code) {
+            onDeleteDraftRequestFail(msg, code);
+        }
 
         void onGetProductTypeListSuccess(ProductTypeBean productTypeBean);
         void onGetProductTypeListFail(String msg, int code);
@@ -93,16 +113,36 @@
 
         /**
          * Deletes by numeric order id. The presenter does not touch actionName or token.
+         * <p>
+         * A failure should be reported through
+         * {@link DeleteDraftRequestListener#onFailure(int, String, int)} with the same int the
+         * success overload would receive, so the failure can be matched to the draft.
          */
         void deleteDraftRequest(int orderId, String actionName, String token, CommitOrderContact.IModel.DeleteDraftRequestListener deleteDraftRequestListener);
 
         /**
-         * Success carries an int alongside the bean. Failure carries none and keeps the plain
-         * RequestCallback shape.
+         * Success carries an int alongside the bean. Failure keeps the plain RequestCallback
+         * shape and also has an overload that carries the same int as success.
          */
         interface DeleteDraftRequestListener extends RequestCallback<ModelBean> {
             void onSuccessful(int orderId, ModelBean modelBean);
             void onFailure(String msg, int code);
+
+            /**
+             * A failure that carries the same int {@link #onSuccessful(int, ModelBean)} would
+             * have received for this request.
+             * <p>
+             * By default this ignores the int and calls {@link #onFailure(String, int)}, so a
+             * listener that only overrides the plain failure behaves as it always has. The
+             * fallback only goes this way: a call to the plain overload never reaches this one.
+             *
+             * @param orderId the int the model passes for this request
+             * @param msg     提示消息
+             * @param code    错误码
+             */
+            default void onFailure(int orderId, String msg, int code) {
+                onFailure(msg, code);
+            }
         }
 
         void getProductTypeList(GetProductTypeListListener getProductTypeListListener);
@@ -120,7 +160,8 @@
 
     /**
      * Each abstract method mirrors one model request minus its listener. The implementation
-     * creates that listener.
+     * creates that listener. Where a listener offers an int-carrying failure, the implementation
+     * should pass that int on to the matching view overload.
      */
     abstract class IPresenter extends BasePresenter<IView, CommitOrderManager> {
         public abstract void getProductTypeList();
@@ -131,6 +172,12 @@
          */
         public abstract void queryLoanList(String token, String userId, String platform, String actionName, int pageNo, int pageSize, String queryString, int index);
 
+        /**
+         * The listener built here should override
+         * {@link IModel.DeleteDraftRequestListener#onFailure(int, String, int)} and pass its int
+         * unchanged to {@link IView#onDeleteDraftRequestFail(int, String, int)}, the same way the
+         * success int reaches {@link IView#onDeleteDraftRequestSuccess(int, ModelBean)}.
+         */
         public abstract void deleteDraftRequest(int orderId, String actionName, String token);
 
         public abstract void queryOptionsFromServer(String interfaceNmae, String platform);
